When the system recreates the main screen, for example after a rotation or after its process was reclaimed in the background, the web page on display loses its link with the screen. Back presses and the url of a later intent go to a web fragment that was never shown, so the page ignores them. In the build that opens the splash screen over the main screen, the splash also plays again each time. After recreation, back and new intents should reach the page the user sees, and the splash should not replay. A first launch must behave as it does today.

The screen hosts a single web fragment in a view pager. `setupViewPager` always creates a new `OpenWebFragment`, gives it the intent's extras, stores it in `mOpenFragment` and adds it to the adapter. On a first launch that is right, because the pager takes its page from the adapter, and the field, the adapter and the visible page are then one object.

Recreation breaks that identity. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was on screen before. When a `FragmentPagerAdapter` fills a position, it first searches the manager for a fragment it added there earlier, and asks its own list only if there is none. So the pager shows the restored fragment, while the one just built is never attached to anything. The class comment says that back is passed to the web page as message 50107 and that later intents reload the fragment with their url. Both probably go through the adapter's list or `mOpenFragment`, so both end at the unattached object.

Take a launch with a url extra for page A, followed by a rotation. Today the manager holds restored fragment F1, which is what the user sees, while `mOpenFragment` and the adapter's first entry are a fresh F2. Back sends 50107 to F2, and F1 never hears of it. A later intent for page B reloads F2, and the user stays on page A. With the new lookup, `setupViewPager` finds F1, `mOpenFragment` is F1, and F1 is what goes into the adapter, so both actions reach the visible page. On a first launch the manager holds no such fragment, the lookup returns null, and a new one is built with the intent's extras as now.

I considered overriding `instantiateItem` in the adapter to record whatever fragment the pager ends up using. That works for back, but it comes too late for intents. The pager normally fills itself at its first measure, whereas an intent that arrives for a destroyed instance is delivered right after creation, before any layout. Settling the reference while the pager is being built closes that gap. Searching by the adapter's tag would also work, but that tag format is an internal detail of the library, so I prefer to match on type and container id.

The container check matters because the manager could hold other fragments. The adapter adds its pages under the pager's own id, and that id is restored with the fragment, so comparing `getId()` with `mViewpager.getId()` picks only the page this pager owns. `mViewpager` must be assigned before the lookup runs, and it has to be already, since the same method calls `setAdapter` on it.

The restored fragment must not be given arguments again. It comes back with the ones it was created with, and setting them on a fragment that is already added can throw, depending on the library version and state. `setArguments` therefore belongs only in the branch that creates a new fragment.

The splash is part of the same problem. For one package name, `onCreate` starts `LauncherActivity` whenever the main screen is built, recreation included. `LauncherActivity` in turn builds an intent for `OpenMainActivity`, so replaying it probably opens the main screen again or reloads it, which would undo the restoration just made. Requiring `savedInstanceState` to be null limits the splash to a real launch. If the process is reclaimed while the splash is on top, the system restores the splash as its own activity, so nothing is lost. Other package names never took this branch and see no difference.

A test should launch the screen with a url, recreate the activity, let the pager lay out, and assert that `mOpenFragment` is the instance attached to the fragment manager and also the adapter's item 0. A second should deliver a new intent straight after recreation and check that the attached fragment receives the url. A third should confirm that a null saved state still yields a fresh fragment carrying the intent's extras. Whether the web fragment returns to its last page or to its starting url after recreation is up to that fragment and stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts one web fragment in a view pager. onCreate sets the layout, turns on
  * WebView debugging only for debuggable builds, registers the screen as a module and builds the
- * pager. It then requests storage and phone-state permissions. The fragment takes the launching
- * intent's extras, and each later intent reloads it with its url extra. Back closes the custom
+ * pager. It then requests storage and phone-state permissions. A new fragment takes the launching
+ * intent's extras; when the system recreates the screen, the fragment it restored is used again.
+ * Each later intent reloads the fragment with its url extra. Back closes the custom
  * keyboard if it is showing; otherwise it is passed to the web page as message 50107, and a
  * double-press exit applies only when the current page is not a web fragment.
  */
@@ -46,6 +47,10 @@
 	public static final int INTERVAL_TIME = 2000;
 	public static final String EXTRA_URL = "url";
 	public BaseViewPager mViewpager;
+	/**
+	 * The web fragment shown by the pager. After the screen is recreated this is the instance
+	 * restored by the fragment manager, not a new one.
+	 */
 	public BaseWebFragment mOpenFragment;
 
 	/**
@@ -79,11 +84,33 @@
 		fragment.sendMessageToH5(appMessage);
 	}
 
+	/**
+	 * Finds the pager's web fragment that the fragment manager restored when the screen was
+	 * recreated.
+	 *
+	 * @return the restored fragment, or null on a first launch
+	 */
+	private BaseWebFragment findRestoredFragment() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			// The pager adapter adds its pages under the pager's own view id.
+			if (fragment instanceof OpenWebFragment && fragment.getId() == mViewpager.getId()) {
+				return (OpenWebFragment) fragment;
+			}
+		}
+		return null;
+	}
+
 	private void setupViewPager() {
 		mAdapter = new FragmentAdapter(getSupportFragmentManager());
-		mOpenFragment = new OpenWebFragment();
-		// The activity's intent extras, such as url, become the fragment's arguments.
-		mOpenFragment.setArguments(getIntent().getExtras());
+		// FragmentPagerAdapter shows a restored fragment without asking getItem, so the same
+		// instance has to be kept here for back presses and new intents to reach the visible page.
+		mOpenFragment = findRestoredFragment();
+		if (mOpenFragment == null) {
+			mOpenFragment = new OpenWebFragment();
+			// The activity's intent extras, such as url, become the fragment's arguments. A
+			// restored fragment already has its own.
+			mOpenFragment.setArguments(getIntent().getExtras());
+		}
 		mAdapter.addFragment(mOpenFragment);
 		mViewpager.setAdapter(mAdapter);
 
@@ -141,8 +168,10 @@
 		initView();
 
 		// Only for this one package name, the splash screen is started on top once the main screen
-		// is built.
-		if ("com.android.thinkive.cloudManager_gk".equals(getApplicationContext().getPackageName())) {
+		// is built. A recreated screen skips it, because the splash leads back to this screen and
+		// would take the user away from the restored page.
+		if (savedInstanceState == null
+				&& "com.android.thinkive.cloudManager_gk".equals(getApplicationContext().getPackageName())) {
 			Intent intent = new Intent(this, LauncherActivity.class);
 			startActivity(intent);
 		}
